The checkable contact list has no way to tick or clear every row in place, and no way to ask which entries are ticked. A host that wants "select all" or "clear all" has to build a fresh adapter and rebind every row, which reloads every picture and rereads the preferences each time. The all-ticked state passed in also never follows the user's taps. The list should support bulk ticking and clearing of the existing rows and report the ticked entries and their count. It should track whether everything is ticked, and refresh only the check boxes.

The adapter stores an allChecked value from its constructor, but that value does almost nothing. In onBindViewHolder the two branches of the allChecked test are identical: both hide the edit layout and set the box from contact.isChecked(). So whether every entry is ticked is decided entirely by the entries themselves. The comment says select-all sets those entries before the adapter is built. The fragment reflects that: it constructs a new CheckableContactAdapter once with true and once with false. Switching between "all" and "none" therefore means replacing the adapter.

Replacing the adapter is expensive for this row type. Every full bind rereads the "pref" shared preferences for the tooltip state and the picture shape. It then either starts a Picasso load of the image file, with a placeholder and an onSuccess callback that reshapes the bitmap through applyTypeFilter, or decodes a base64 string and reshapes that. Flipping a check box on thirty visible rows should not restart thirty image loads and flash thirty placeholders. Yet that is exactly what a fresh adapter, or even a plain notifyDataSetChanged on this one, does.

The adapter is also write-only about checks. Taps go into the entry through contact.setChecked, and a cleared box calls listener.onContactUnchecked(). Nothing lets the host ask for the ticked entries or how many there are. It has to walk its own list and trust that it is the same list the adapter holds. The allChecked field is never updated either, so after the user unticks a box the adapter would still claim everything is ticked if anyone asked.

The feature I want has a few parts. Bulk tick and clear on the live adapter. Ticking or clearing a single position from code. Reading the ticked entries and their count. An all-ticked state that follows both user taps and code. All of this should reach the screen without rerunning the expensive part of the bind.

RecyclerView already has the tool for that last part: change notifications with a payload. I will add a public payload constant for "only the check state changed". I will also override the three-argument onBindViewHolder. When every payload in the list is that constant, it rebinds only the check box from itemList.get(position). An empty payload list, or any foreign payload, falls through to super.onBindViewHolder(holder, position, payloads). In RecyclerView.Adapter that delegates to the existing two-argument bind, so full binds behave as they do today. If DragViewAdapter overrides the three-argument form it probably delegates the same way, but that is worth checking. The default item animator reuses the same holder when a payload is present, so the box changes in place without a crossfade.

The partial path does not call the base class's two-argument bind. I think that is right. Whatever drag wiring that does was already done when the row was first fully bound, and the row's view has not changed since. The listener field is also not reassigned on the partial path. A payload bind only ever reaches a holder that has had a full bind, which set listener, so the callback inside the check box listener still has a target.

The check box code has to be shared by both bind paths, so I will move it into one private helper. It clears the old listener, sets the box from the entry, and attaches the new listener. The ordering comment about clearing the listener before setChecked on a recycled row moves with it, because that reasoning matters just as much on the payload path. With the box handled there, the duplicated if/else in the full bind collapses to hiding the edit layout and calling the helper.

The listener itself gains state tracking. Ticking still sets the entry's flag, and now also recomputes allChecked by checking whether any entry is left clear. Unticking still clears the flag and calls onContactUnchecked() exactly once per user-cleared box, as today, and also sets allChecked to false. So the host sees the same callbacks as before, and the adapter's all-ticked answer stays truthful.

Bulk changes need a rule about the host callback. setAllChecked(false) clears every entry without calling onContactUnchecked. The host asked for the clear, so calling it back once per row would echo its own action, and could loop if the host's handler toggles select-all again. The per-box callback stays reserved for boxes the user clears, which is what the comment on it already promises. The same goes for the single-position setter. Bulk changes notify with notifyItemRangeChanged(0, itemList.size(), payload). The single setter uses notifyItemChanged(position, payload).

There is an edge case with an empty list. I define "every entry ticked" as false when there are no entries, so the setters never leave an empty list reporting itself as all ticked. setAllChecked(true) therefore stores the recomputed value rather than the raw argument. On an empty list that gives false, and otherwise true, since every entry was just set. isAllChecked() reads the stored Boolean through Boolean.TRUE.equals, so a null stored value reads as false rather than throwing.

Reading back uses itemList, not the contacts field. The bind already reads itemList, and the base class probably reorders itemList when rows are dragged. getCheckedContacts() returns a new ArrayList of the ticked entries in the current row order, so a caller can keep it without worrying about later drags. getCheckedCount() counts them without building a list.

Here is one example. Take three entries, all ticked, in an adapter built with true, and say the host wants to clear everything. Today it constructs a second adapter with false. Every row is rebound, Picasso restarts three file loads or three base64 decodes are redone, and the preferences are read three more times. Afterwards the old adapter's allChecked is still true and there is no count to read. With the change, setAllChecked(false) sets the three flags to false and stores allChecked as false. The three rows receive a payload-only change, so only the boxes flip, onContactUnchecked is not called, and getCheckedCount() returns 0.

A second example starts from the same three ticked entries. The user unticks the second row. Both today and afterwards, that entry's flag becomes false and onContactUnchecked() fires once. Afterwards isAllChecked() also returns false, and getCheckedContacts() returns the first and third entries in row order. If the user ticks the second row again, the listener sees no entry left clear, isAllChecked() becomes true, and no host callback fires, same as today for ticking.

Nothing else in the bind changes: the count badge, the name and number rule, the picture handling and the one-time tutorial on position 2 stay as they are. Both constructor calls still compile and render the same rows. I also need to correct the class header and add an allChecked field comment, and the select-all comment in the bind now names the in-place path as well. A test should pin down several things. setAllChecked(true) then getCheckedCount() equals the list size. setAllChecked(false) never reaches the host callback. A user untick makes isAllChecked() false while a code-driven untick makes no host call. An empty list reports false. And a payload-only notification leaves the image view's drawable untouched while the box follows the entry.

@@ -4,8 +4,9 @@
  * finds its views and passes the drag flags and handle flag to the drag base class, and
  * onBindViewHolder fills a row from the entry at its position. Each bind rereads the shared
  * preferences for the picture shape and the one-time tutorial state. It writes check changes back
- * into the entry and calls the hosting activity when a box is cleared. Stable ids come from each
- * entry's own id.
+ * into the entry and calls the hosting activity when a box is cleared. The host can also tick or
+ * clear every row at once and read back which entries are ticked; those bulk changes rebind only
+ * the check boxes, so pictures are not reloaded. Stable ids come from each entry's own id.
  */
 package app.adapter;
 
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CheckableContactAdapter extends DragViewAdapter<ArrayList<CallBean>, CheckableContactAdapter.CheckableViewHolder> {
 
@@ -64,8 +66,18 @@
     SharedPreferences.Editor prefsEditor;
     String tutorialState;
     MaterialShowcaseView showcaseView;
+    /**
+     * Whether every entry is ticked. It starts as the constructor value and then follows the
+     * user's taps and the bulk and single setters below.
+     */
     Boolean allChecked;
     String label;
+
+    /**
+     * Payload sent with change notifications that only concern the check box, so a row keeps its
+     * picture, labels and tutorial state and only the box is refreshed from its entry.
+     */
+    public static final String PAYLOAD_CHECK_STATE = "check_state";
 
     public CheckableContactAdapter(Activity activity, ArrayList<CallBean> contacts, int layoutResId, int dragFlags, boolean hasHandle, int textColor, Boolean allChecked, String label) {
 
@@ -172,6 +184,28 @@
         holder.contactImage.setImageBitmap(bitmap);
     }
 
+    /**
+     * Binds a row with payloads. When every payload is PAYLOAD_CHECK_STATE only the check box is
+     * refreshed from the entry; no payload, or any other payload, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final CheckableViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyCheckStatePayloads(payloads)) {
+            bindCheckBox(holder, itemList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlyCheckStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECK_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(final CheckableViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -190,32 +224,10 @@
 
         /*
         The edit layout stays hidden; the check box shows the contact's own flag, which select-all
-        sets for every contact before the adapter is built
+        sets for every contact, either before the adapter is built or through setAllChecked
          */
-
-        holder.checkBox.setOnCheckedChangeListener(null);
-        // The listener was cleared just before this, so setChecked on a recycled row does not fire
-        // the old listener and change the entry that row showed before.
-        if (allChecked) {
-            holder.editLayout.setVisibility(View.GONE);
-            holder.checkBox.setChecked(contact.isChecked());
-        } else {
-            holder.editLayout.setVisibility(View.GONE);
-            holder.checkBox.setChecked(contact.isChecked());
-        }
-
-        // Ticking only sets the entry's flag; unticking also clears it and calls
-        // onContactUnchecked on the host, once for each box the user clears.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b)
-                    contact.setChecked(true);
-                else {
-                contact.setChecked(false);
-                listener.onContactUnchecked();}
-            }
-        });
+        holder.editLayout.setVisibility(View.GONE);
+        bindCheckBox(holder, contact);
 
         // The count badge appears only above one: a count of 3 shows "3", while 1 or 0 hides it.
         if (contact.getCount() > 1) {
@@ -312,6 +324,33 @@
         }
     }
 
+    /**
+     * Shows the entry's flag in the row's check box and attaches the listener that writes taps
+     * back. The old listener is cleared first, so setChecked on a recycled row does not fire it
+     * and change the entry that row showed before.
+     */
+    private void bindCheckBox(final CheckableViewHolder holder, final CallBean contact) {
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(contact.isChecked());
+
+        // Ticking sets the entry's flag and marks the list as all ticked once no entry is left
+        // clear; unticking also clears the flag, drops the all-ticked state and calls
+        // onContactUnchecked on the host, once for each box the user clears.
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (b) {
+                    contact.setChecked(true);
+                    allChecked = everyContactChecked();
+                } else {
+                    contact.setChecked(false);
+                    allChecked = false;
+                    listener.onContactUnchecked();
+                }
+            }
+        });
+    }
+
     @Override
     public CheckableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates the constructor's layout without attaching it, since RecyclerView adds the row
@@ -329,4 +368,74 @@
 
     }
 
+    /**
+     * Ticks or clears every entry and refreshes only the check boxes. Clearing this way does not
+     * call onContactUnchecked, since the host asked for it; that callback stays reserved for boxes
+     * the user clears. An empty list never counts as all ticked.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CallBean contact : itemList) {
+            contact.setChecked(checked);
+        }
+        allChecked = checked && everyContactChecked();
+        notifyItemRangeChanged(0, itemList.size(), PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Ticks or clears the entry at a position and refreshes only that row's check box, without
+     * calling onContactUnchecked.
+     */
+    public void setContactChecked(int position, boolean checked) {
+        CallBean contact = itemList.get(position);
+        contact.setChecked(checked);
+        allChecked = checked && everyContactChecked();
+        notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Whether every entry is ticked, following the constructor value, the user's taps and the
+     * setters above.
+     */
+    public boolean isAllChecked() {
+        return Boolean.TRUE.equals(allChecked);
+    }
+
+    /**
+     * Returns a new list of the ticked entries in the current row order.
+     */
+    public ArrayList<CallBean> getCheckedContacts() {
+        ArrayList<CallBean> checked = new ArrayList<CallBean>();
+        for (CallBean contact : itemList) {
+            if (contact.isChecked()) {
+                checked.add(contact);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many entries are ticked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CallBean contact : itemList) {
+            if (contact.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean everyContactChecked() {
+        if (itemList.isEmpty()) {
+            return false;
+        }
+        for (CallBean contact : itemList) {
+            if (!contact.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
